The click listener that closes the payment view's dialog can close it and do nothing else. A screen that needs something to happen after the user confirms, such as refreshing the order or moving on, has no way to attach that step here. A second click listener on the same button would replace this one and lose its single-click protection. Let whoever creates the listener optionally supply a follow-up that runs after the dialog is closed by an accepted click, with access to the payment view and the clicked view. Listeners created without one must behave exactly as today.

Today handleClick has a single statement, clickListener.dialog.dismiss(), and the constructor accepts only the OrderPayView and the dialog. The listener stores orderPayView, yet handleClick never touches it, and the clicked view arrives as v and goes unused too. So everything a follow-up step would want is already at hand when the dialog closes, but there is no hook through which a creator of the listener could use it.

The workarounds are poor. A View holds one OnClickListener, so setting another on the confirm button replaces this one, and with it the pass through SingleClickAspect that the header comment describes. A dismiss listener on the dialog itself, assuming it offers the usual one, would probably fire on every kind of dismissal, including the back key, which is not the same as the user pressing this button. The follow-up belongs to the accepted click, and handleClick is the place that runs only for those.

I therefore add an optional callback, OnDismissedListener, taken by a second constructor. The existing two-argument constructor stays and delegates with null. OrderPayView builds the listener as new DismissClickListener(this, dialog) for its confirm view, and that call has to keep compiling and keep its present effect. Making the new argument mandatory would force that caller to change for nothing.

A plain Runnable would also work, but it would carry neither the payment view nor the clicked view, so each creator would have to capture them again although the listener holds one and receives the other. A small interface with one method, onDismissed(OrderPayView, View), hands both over, and it gives the argument a name that says when it is called. I nest it in the listener because it has no meaning apart from it. The new field is private, since handleClick is a static method of the same class and can read it through clickListener.

Order matters. The dialog is dismissed first and the callback comes second, so a follow-up that opens another dialog or leaves the screen does not do so underneath the old one. If dismiss() throws, the callback is not reached, which is right because the close did not complete. If the callback throws, the exception leaves handleClick just as one from dismiss() does now; I do not catch it, because hiding a failed follow-up would be worse than surfacing it. What the aspect does with such an exception still has to be checked there.

Take a listener made with (orderPayView, dialog) and an accepted click on the confirm view. Under the present lines handleClick calls dismiss() and returns. Under the new lines onDismissedListener is null, so it calls dismiss(), skips the branch and returns, which is the same result. Now take one made with a third argument that refreshes the order. The present class has no constructor for it at all; with the new lines the same click calls dismiss() and then onDismissed with that orderPayView and the confirm view. A click the aspect holds back never gets to handleClick, so neither the close nor the follow-up happens.

The signature of handleClick must not move. DismissClickClosure calls it with the listener, the view and the join point taken from its state array, and the callback travels inside the listener, so that call needs nothing new. Two comments do need attention: the header says the listener closes a dialog, and the Javadoc on handleClick describes closing as its whole effect. Both should mention the follow-up.

A test can call handleClick directly with a mocked dialog and a null join point, since the method never reads that argument. It should pin down that the two-argument form only dismisses, that the three-argument form dismisses before calling onDismissed exactly once with the same payment view and clicked view, and that an exception from dismiss() leaves the callback uncalled.

@@ -1,5 +1,6 @@
 /*
- * Click listener that closes a WUIDialog. Each click first passes through SingleClickAspect's
+ * Click listener that closes a WUIDialog and, if one was supplied, calls a follow-up after the
+ * close. Each click first passes through SingleClickAspect's
  * around advice. onClick wraps the listener, the view and a JoinPoint in a DismissClickClosure,
  * and the aspect decides whether the static handleClick runs. The static joinPoint that every
  * JoinPoint is built from is set once, when the class initializes.
@@ -21,10 +22,25 @@
 
     public final OrderPayView orderPayView;
     public final WUIDialog dialog;
+    // Null when nothing is to follow the close.
+    private final OnDismissedListener onDismissedListener;
 
+    /**
+     * Creates a listener that closes the dialog and does nothing more.
+     */
     public DismissClickListener(OrderPayView orderPayView, WUIDialog dialog) {
+        this(orderPayView, dialog, null);
+    }
+
+    /**
+     * Creates a listener that closes the dialog and then calls onDismissedListener, which may be
+     * null if nothing is to follow.
+     */
+    public DismissClickListener(OrderPayView orderPayView, WUIDialog dialog,
+                                OnDismissedListener onDismissedListener) {
         this.orderPayView = orderPayView;
         this.dialog = dialog;
+        this.onDismissedListener = onDismissedListener;
     }
 
     @Override
@@ -45,11 +61,15 @@
     }
 
     /**
-     * Runs only when the aspect lets the click through, and closes the dialog handed to the
-     * constructor.
+     * Runs only when the aspect lets the click through. Closes the dialog handed to the
+     * constructor, then calls the follow-up if there is one. If closing throws, the follow-up is
+     * not called.
      */
     public static final void handleClick(DismissClickListener clickListener, View v, JoinPoint joinPoint) {
         clickListener.dialog.dismiss();
+        if (clickListener.onDismissedListener != null) {
+            clickListener.onDismissedListener.onDismissed(clickListener.orderPayView, v);
+        }
     }
 
     public static void initJoinPoint() {
@@ -86,4 +106,17 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Follow-up to a click that closed the dialog. It is not called when the dialog is closed in
+     * any other way.
+     */
+    public interface OnDismissedListener {
+
+        /**
+         * Called right after the dialog's dismiss() returns, with the payment view the listener
+         * was created for and the view that was clicked.
+         */
+        void onDismissed(OrderPayView orderPayView, View v);
+    }
 }
